After a visit update, the visit state on the list can end up half cleared. When an update fails for a customer_experience user, the visit object is blanked, but isEndVisit, currentVisitId and isPhysicalVisit keep their old values, so the next visit can be treated as one that is ending. On success, the action behind OK can also disagree with the message shown, because isEndVisit may change while the alert is open. A finished or abandoned visit should be cleared completely and in one go, and OK should always do what the alert announced. Users who get the end-visit dialog after a failure must still be able to retry the same visit.

Four fields on the list describe the visit in progress: visitObject, isEndVisit, currentVisitId and isPhysicalVisit. The present code never resets them together. When an ended visit succeeds, visitObject is replaced while the alert is being built, and the other three are reset only when the user taps OK. When an update fails, only visitObject is replaced, whatever happens next.

The failure case does the most harm. The confirm handler of the warning alert opens the end-visit dialog for every userType except customer_experience. For the other users, keeping currentVisitId makes sense, because the dialog lets them try again. A customer_experience user gets no dialog, so the visit is effectively abandoned, yet its id and flags stay behind next to an empty VisitObject.

Take a customer_experience user with isEndVisit true and currentVisitId "42" whose update is rejected. Under the present lines, tapping OK leaves isEndVisit true and currentVisitId "42", with a blank visitObject. If the user then starts another visit and nothing else resets the flag, the success alert for that start shows visit_ended_success, and OK clears the visit instead of opening the end-visit dialog. Under the new lines, the first OK leaves isEndVisit false, currentVisitId "" and isPhysicalVisit false, so the next start is handled as a start. Whether the list sets isEndVisit again before every update still has to be checked, but this handler should not depend on that.

The second weakness is that the success path reads isEndVisit twice, once to choose the message and once more inside the click listener. Suppose two results for an ending visit are both on screen before the user taps anything. Both alerts say the visit has ended. The first OK sets isEndVisit to false and currentVisitId to "". The second OK then reads false, takes the other branch, records the current time and opens the end-visit dialog for a visit that no longer has an id.

I read the flag once, into visitEnded, at the start of the success branch, and let both the message and the listener use that value. In the example above, the second OK then clears fields that are already clear, which is harmless. This does not cover a duplicate result that only starts running after the first alert has been confirmed, because it reads false from the beginning. Solving that would mean carrying the kind of update along with the request, which reaches beyond this class.

For the clearing itself I want one private function, clearVisit, that resets all four fields, called from both places where a visit is over. Adding the three missing assignments to the failure handler would also work, but it would leave two lists of fields to keep in step, and the present problem is exactly such a list being incomplete. I also considered clearing everything as soon as the success arrives, before the alert is shown. I decided against it, because a second result already waiting on the UI thread would then see isEndVisit false and announce a started visit.

As a consequence, visitObject is now replaced on OK rather than while the success alert is being built. The alert is not cancelable, so OK is the way out of it, and the blank object is in place once the user moves on. It also means that if building or showing the alert throws, the visit is left whole rather than with an empty object and isEndVisit still true. That is easier to reason about than a mixture of old and new state.

For users who do get the dialog after a failure, the result stays as it is: a new VisitObject, then endVisitDialog, with currentVisitId and the flags untouched. Only the order relative to dismissWithAnimation changes, and the new object is still assigned before the dialog opens. The started-visit branch on success keeps calling getCurrentDateTime and then endVisitDialog. The constructor is unchanged, so VisitUpdateTask can go on passing the result to runOnUiThread as it does today. The class comment needs correcting, since it says that a warning alert resets the visit without separating the two cases.

A test should confirm a failed update for customer_experience and check that all four fields are reset and no dialog opens. The same failure for another userType should keep currentVisitId and open the dialog once. A third case should show the ended alert, set isEndVisit to false before the tap, and check that OK clears the visit rather than calling endVisitDialog. A started visit that succeeds should still record the time and open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a visit update on the UI thread and moves the visit flow on from there. A
  * success alert either finishes an ended visit by clearing its state or, for a started visit,
- * records the current time and opens the end-visit dialog. A warning alert resets the visit and
- * usually reopens that dialog. The code reads and writes state shared with NewCustomerList, such
+ * records the current time and opens the end-visit dialog. A warning alert usually starts over with
+ * an empty visit object and reopens that dialog for the same visit; for users who get no dialog it
+ * clears the whole visit state. The code reads and writes state shared with NewCustomerList, such
  * as isEndVisit, currentVisitId and visitObject.
  */
 package com.rensafen.android.operation.app
@@ -31,14 +32,16 @@
         }
         try {
             if (response.status == HttpURLConnection.HTTP_OK) {
+                // Read once, so that the message and the confirm handler always agree, even if
+                // isEndVisit changes while the alert is open.
+                val visitEnded = task.list.isEndVisit
                 val sweetAlertDialog = SweetAlertDialog(task.list, SweetAlertDialog.SUCCESS_TYPE)
                 sweetAlertDialog.setTitleText(R.string.success_title)
                 sweetAlertDialog.setContentText(task.list.getString(R.string.visit_success))
                 // The branch below replaces the text set just above, so the final message depends
-                // only on isEndVisit.
-                if (task.list.isEndVisit) {
+                // only on visitEnded.
+                if (visitEnded) {
                     sweetAlertDialog.setContentText(task.list.getString(R.string.visit_ended_success))
-                    task.list.visitObject = VisitObject()
                 } else {
                     sweetAlertDialog.setContentText(task.list.getString(R.string.visit_success))
                 }
@@ -49,10 +52,8 @@
                 sweetAlertDialog.setCancelable(false)
                 sweetAlertDialog.setConfirmClickListener {
                     sweetAlertDialog.dismissWithAnimation()
-                    if (task.list.isEndVisit) {
-                        task.list.isEndVisit = false
-                        task.list.currentVisitId = ""
-                        task.list.isPhysicalVisit = false
+                    if (visitEnded) {
+                        clearVisit()
                     } else {
                         task.list.getCurrentDateTime()
                         task.list.endVisitDialog()
@@ -70,12 +71,16 @@
                 sweetAlertDialog.setConfirmButtonBackgroundColor(sweetAlertDialog.context.resources.getColor(R.color.colorPrimaryDark))
                 sweetAlertDialog.setCancelable(false)
                 sweetAlertDialog.setConfirmClickListener {
-                    task.list.visitObject = VisitObject()
                     sweetAlertDialog.dismissWithAnimation()
-                    // Users whose type is customer_experience get no end-visit dialog after a
-                    // failed update.
-                    if(task.list.userType != "customer_experience")
-                    task.list.endVisitDialog()
+                    if (task.list.userType != "customer_experience") {
+                        // The visit id and flags stay, so the dialog retries the same visit.
+                        task.list.visitObject = VisitObject()
+                        task.list.endVisitDialog()
+                    } else {
+                        // Users whose type is customer_experience get no end-visit dialog after a
+                        // failed update, so nothing of the visit may be left for the next one.
+                        clearVisit()
+                    }
                 }
                 sweetAlertDialog.show()
 
@@ -86,4 +91,13 @@
             Sentry.capture(e)
         }
     }
+
+    // Resets everything the list keeps about the current visit. Used when the visit is over, either
+    // because it ended or because a failed update leaves no way to continue it.
+    private fun clearVisit() {
+        task.list.visitObject = VisitObject()
+        task.list.isEndVisit = false
+        task.list.currentVisitId = ""
+        task.list.isPhysicalVisit = false
+    }
 }
